When the menu header is bound without a menu, nothing touches the delivery fees. If the same header view was bound earlier with a menu that had delivery info, those fees stay in place next to content that now comes only from the intent. A customer can then read fees that belong to a menu no longer displayed.

Binding without a menu should leave the delivery fees as they are for a menu without delivery info, and must not disturb what the intent fills in. Binding with a menu should behave as it does today.

`bindHeader` has two paths. With a `DisplayMenu` it goes through `bindHeaderContent`, which ends with the stamp card, `valviVanViewBinder`, the delivery fees and the cuisines. Without one it makes a single call, `intentDataHeaderBinder.bind(intent, reviewsClickListener, headerView)`. The existing comment admits the consequence: only what that call writes changes, and every other binder is skipped.

That is harmless for a fresh `HeaderView`, but not for one that has already been bound. Two adapters call `headerBinder.bindHeader`, and adapters usually bind the same view more than once, so a menu followed by no menu on one view is probably a reachable sequence. In that sequence the delivery fees binder receives the first menu's delivery info and is never told that the info is gone. The cause is therefore the missing call on the path without a menu, not anything in how the fees are drawn.

Take a menu whose `override` carries some delivery info D, followed by a null menu on the same header. Under the present lines, the first call runs `bindDeliveryFees(headerView, D, deliveryFeesClickListener)` and the second call runs only the intent binder, so D is the last thing the fees binder was given. Under the new lines, the second call first runs `bindDeliveryFees(headerView, null, deliveryFeesClickListener)` and then `intentDataHeaderBinder.bind`. The last value the fees binder sees is null, which matches the absence of a menu.

Now take a menu whose `override` is null. The present expression `displayMenu.override?.deliveryInfo` evaluates to null and is passed on, and the new code does exactly the same. This case matters because it shows that null is already an accepted argument with an established meaning: there is no delivery info. I can reuse that meaning without asking anything new of `DeliveryFeesPresenter`. How it renders null is its own business, probably by hiding the fees, and that is worth a quick check; whatever it does, both situations will now look alike.

The order on the path without a menu needs some thought. I put the delivery fees call before the intent binder. I don't want to assume that `intentDataHeaderBinder.bind` never writes to the delivery area from the intent; if it does, calling the fees binder afterwards would wipe out fresh data. Going first means the old fees are replaced and anything the intent supplies still has the final word. The path with a menu keeps its present position for the fees, after `valviVanViewBinder` and before the cuisines, because nothing about that path is wrong.

I considered simply writing the call with a literal null in the `else` branch. It would work, but the rule for where delivery info comes from would then be spread over two spots that have to agree. Instead, a small private `bindDeliveryFees` takes a nullable `DisplayMenu` and passes `displayMenu?.override?.deliveryInfo`. A missing menu, a missing override and an override without delivery info all go through one expression. A second private function, `bindHeaderWithoutMenu`, holds the two calls for the null case, so the reason for their order sits right beside them and `bindHeader` stays a plain choice between two paths.

Another route would be to send the null menu through `bindHeaderContent` and let every binder cope with missing data. I rule that out. The stamp card is read from `displayMenu.offers`, and `valviVanViewBinder` is given `displayMenu.isGroupOrderCreated`; with no menu I would have to invent values for both. Passing false as the group order state, for instance, could just as well make something appear as disappear. Those sections may deserve the same treatment, but each needs a decision about what "no menu" means for its binder. Delivery fees are the one section where the present code already answers that question.

For callers, the signature of `bindHeader` stays as it is, so both adapters compile unchanged. The one difference they can notice is that `deliveryFeesClickListener` now reaches the fees binder even when the menu is null, together with null delivery info. That is the same pair of arguments a menu without an override produces today, so it adds no new combination. On a view never bound with a menu, the additional call leaves the fees in the no-info state, which is also the right one there.

The comments have to follow. The description at the top says that only the intent-based binder acts when there is no `DisplayMenu`, and the comment inside `bindHeader` says that a null menu skips every other binder. Both become false, so both need to describe the delivery fees step. The remark that delivery info comes only from the override is still true, but it belongs with `bindDeliveryFees`, where it can also cover the missing menu.

A test should bind one header twice, first with a menu whose override has delivery info and then with null. It should verify that the fees binder receives null on the second call and that this happens before `intentDataHeaderBinder.bind`. A second test should bind a menu with an override and check that its delivery info still arrives unchanged, after `valviVanViewBinder` and before the cuisines. A third, with a menu that has no override, should pin that null is passed exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu header by handing one shared HeaderView to a set of specialised binders. With no
- * DisplayMenu, only the intent-based binder fills the header from the Intent. With one, the menu
- * info binder runs first, then either the override binder or the intent content binder, then
- * offers, stamp card, ValviVanBinder, delivery fees and cuisines in that order. Click listeners
- * pass through unchanged to the binders that use them.
+ * DisplayMenu, the delivery fees binder first receives null, so that fees from an earlier menu do
+ * not stay on a reused HeaderView, and the intent-based binder then fills the header from the
+ * Intent. With one, the menu info binder runs first, then either the override binder or the intent
+ * content binder, then offers, stamp card, ValviVanBinder, delivery fees and cuisines in that
+ * order. Click listeners pass through unchanged to the binders that use them.
  */
 package app.menu.display
 
@@ -38,8 +39,8 @@
         valviVanClickListener: () -> Unit,
         headerView: HeaderView
     ) {
-        // A null menu skips every other binder, so only what intentDataHeaderBinder.bind writes
-        // changes, and the remaining listeners go unused.
+        // A null menu reaches only the delivery fees binder and intentDataHeaderBinder.bind. The
+        // other binders are skipped, and the listeners meant for them go unused.
         if (displayMenu != null) {
             bindHeaderContent(
                 intent,
@@ -56,8 +57,39 @@
                 headerView
             )
         } else {
-            intentDataHeaderBinder.bind(intent, reviewsClickListener, headerView)
+            bindHeaderWithoutMenu(
+                intent,
+                reviewsClickListener,
+                deliveryFeesClickListener,
+                headerView
+            )
         }
+    }
+
+    private fun bindHeaderWithoutMenu(
+        intent: Intent,
+        reviewsClickListener: () -> Unit,
+        deliveryFeesClickListener: () -> Unit,
+        headerView: HeaderView
+    ) {
+        // The header may still carry the fees of an earlier menu. They are reset before the intent
+        // is bound, so that nothing the intent binder writes is overwritten.
+        bindDeliveryFees(null, deliveryFeesClickListener, headerView)
+        intentDataHeaderBinder.bind(intent, reviewsClickListener, headerView)
+    }
+
+    // Delivery info comes only from the override, so without a menu or without an override the
+    // delivery fees binder receives null.
+    private fun bindDeliveryFees(
+        displayMenu: DisplayMenu?,
+        deliveryFeesClickListener: () -> Unit,
+        headerView: HeaderView
+    ) {
+        deliveryInfoDataHeaderBinder.bindDeliveryFees(
+            headerView,
+            displayMenu?.override?.deliveryInfo,
+            deliveryFeesClickListener
+        )
     }
 
     private fun bindHeaderContent(
@@ -88,9 +120,7 @@
         // The stamp card is read from the menu's offers and bound after the offers themselves.
         stampCardDataHeaderBinder.bindStampCard(displayMenu.offers.stampCard, stampCardInfoClickListener, stampCardDetailsClickListener, headerView)
         valviVanViewBinder.bind(headerView, displayMenu.isGroupOrderCreated, valviVanClickListener)
-        // Delivery info comes only from the override, so without one the delivery fees binder
-        // receives null.
-        deliveryInfoDataHeaderBinder.bindDeliveryFees(headerView, displayMenu.override?.deliveryInfo, deliveryFeesClickListener)
+        bindDeliveryFees(displayMenu, deliveryFeesClickListener, headerView)
         cuisinesDataBinder.bind(displayMenu, headerView, ", ")
     }
 }
